When the OTP request made during signup fails, the user gets no feedback at all. The loading dialog closes and the screen stays as it was. This happens on a network error, a non-200 reply, a body that is not JSON, or any status other than "Success", so the user cannot tell whether an OTP is on its way or whether to try again.

The result of each attempt also reuses the response body and status left over from an earlier attempt. Each attempt should be judged only on its own reply. Whenever no OTP was sent, the user should see a short "try again" message.

The OTP step runs in AsyncTaskRunnerOtp. Its doInBackground sends a GET for the number and PIN and writes the body into the field server_response, but only for a 200 reply. For any other status code, and when an IOException is thrown, the field is left untouched. The existing comment admits this: server_response keeps its earlier value, which is null on the first attempt. In the non-200 branch, the log line even prints that earlier value as if it were this attempt's answer.

onPostExecute has the same problem. It dismisses the dialog and does nothing at all when server_response is null. Otherwise it parses the body and reads "Status" into the field status. If the body is not JSON or the key is missing, the JSONException is swallowed and status keeps whatever the previous attempt left there. checkUser is then called with that value. checkUser only acts on the exact string "Success", and every other value falls through without a word to the user.

Here is how that plays out. On a first try the server replies 200 with {"Status":"Failed"}, and the user stays on the screen with no message. The user taps signup again, and this time the server answers 500. server_response still holds the Failed body, so it is parsed again, status becomes "Failed" again, and again nothing is shown. The log claims a response this attempt never received. A second variant: the second reply is 200 but its body has no "Status" key. getString throws, status stays "Failed" from the first attempt, and checkUser is judged on old data. A genuine "Success" always leads to finish(), so a stale success does not get anyone through on the same screen. But every failure path is silent, and every evaluation after the first can be based on the wrong reply.

The cause is that both fields behave as if they belong to the whole activity when they only make sense for one request. I fix this by clearing them at the start of each use. doInBackground sets server_response to null before sending the request, so after it returns the field holds this request's body or nothing. onPostExecute sets status to null before parsing, so a missing key or bad JSON leaves it null instead of stale.

I considered keeping the body in a local variable and returning it through the AsyncTask result type. That is cleaner, but it changes the task's generic signature, and the surrounding code deliberately keeps server_response as a field. Resetting the field keeps the shape of the code and still makes every value belong to the current attempt. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so clearing the field on the worker thread is safe.

For feedback, I want one message used everywhere no OTP was sent. I add a small private method next to checkUser that shows a short Toast, "Unable to send OTP. Please try again.", in the same way the file already shows its other toasts. onPostExecute calls it and returns early when server_response is null, which covers both IOException and non-200 replies. checkUser gets an else branch that calls it, which covers a null status (bad JSON or missing key) and any status other than "Success". onPostExecute runs on the main thread, so showing a Toast there and in checkUser needs no runOnUiThread.

Flattening the null check into an early return also lets the parse block lose one level of nesting, and the control flow reads more directly. The non-200 log line now prints the status code instead of the old body, so the log describes the current request. Several comments become false after this and must be corrected. These are the one on the 200 branch about server_response keeping an earlier value, the one in onPostExecute about the user getting no message, the one about status keeping its earlier value, and the one above the check in checkUser that says any other status shows nothing.

Some things stay as they are. The success path is untouched: "Success" still builds the same Intent with the same extras and finishes. The signup lookup in siginup, its onException and onSuccess callbacks, and the first dialog are also unchanged. The PIN is still generated in attemptLogin before any request, so a retry still gets a fresh PIN. The only behaviour a user notices is the new Toast on failure paths that were silent before.

Now the two examples with the new code. In the first, the second attempt gets a 500. server_response was cleared before the request and stays null, onPostExecute shows the failure Toast and returns, and nothing from the first attempt is parsed. In the second, the reply is 200 but has no "Status". status was cleared to null, getString throws, and checkUser receives null and shows the failure Toast. A 200 reply with {"Status":"Success"} still opens the confirmation screen exactly as before.

A test should pin down a few cases. It should drive the OTP task twice, with a 200 {"Status":"Failed"} followed by a non-200, and assert that the second run does not parse the first body and does show the failure message. It should check that a 200 body without "Status" leads to the failure message rather than to a reused status. And it should check that a 200 {"Status":"Success"} still starts the confirmation activity with the page, Username, PassWord, Userno, Usermail, otp and wallet extras unchanged.

@@ -317,6 +317,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Every request starts without a response, so a body left over from an earlier
+            // attempt can never be read as the answer to this PIN.
+            server_response = null;
 
             // For example, number 9876543210 with PIN 4821 gives Api.OTP +
             // "9876543210/4821/login".
@@ -327,15 +330,16 @@
             try {
                 HttpResponse response = httpclient.execute(httpget);
 
-                // Only a 200 response stores the body; otherwise server_response keeps its earlier
-                // value, which is null on the first attempt.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // Only a 200 response stores the body; any other status leaves server_response
+                // null for this attempt.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     server_response = EntityUtils.toString(response.getEntity());
                     Log.i("Server response", server_response);
                     System.out.println("server_response" + server_response);
                 } else {
                     Log.i(" OTp Server response", "Failed to get server response");
-                    System.out.println("server_responseerror" + server_response);
+                    System.out.println("server_responseerror" + statusCode);
                 }
 
             } catch (IOException e) {
@@ -349,24 +353,29 @@
         protected void onPostExecute(Void result) {
             progress.dismiss();
 
-            // When there is no response, the dialog closes and the user stays on this screen with
-            // no message.
-            if (server_response != null) {
-
-                try {
-
-                    JSONObject jsonObjj = new JSONObject(server_response);
-                    // If "Status" is missing, getString throws, status keeps its earlier value,
-                    // and checkUser still runs with it.
-                    status = jsonObjj.getString("Status");
-                    System.out.println("status" + status);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                checkUser(status);
-            }
+            // The status of an earlier attempt must not decide this one.
+            status = null;
+
+            // When there is no response, the dialog closes and the user is told that the OTP
+            // could not be sent.
+            if (server_response == null) {
+                showOtpFailure();
+                return;
+            }
+
+            try {
+
+                JSONObject jsonObjj = new JSONObject(server_response);
+                // If "Status" is missing or the body is not JSON, status stays null and checkUser
+                // reports the failure.
+                status = jsonObjj.getString("Status");
+                System.out.println("status" + status);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            checkUser(status);
 
         }
 
@@ -376,8 +385,8 @@
     private void checkUser(String status) {
         System.out.println("The string is :"+status);
 
-        // Only the exact string "Success" moves on, and a null status simply fails this check; any
-        // other status shows nothing.
+        // Only the exact string "Success" moves on; a null or any other status keeps the user on
+        // this screen and says that the OTP could not be sent.
         if ("Success".equals(status)){
             System.out.println("serverresponse :"+status);
             Log.e("profile", "userName");
@@ -395,7 +404,16 @@
             startActivity(intentConfirmation);
             finish();
 
-        }
+        } else {
+            showOtpFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no OTP was sent, so the signup can be tried again.
+     */
+    private void showOtpFailure() {
+        Toast.makeText(ActivitySignup.this, "Unable to send OTP. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
